The top bar setup in the base activity repeats itself. The left and right sides each carry their own copy of the same "image resource wins over text resource, then attach the side's click listener" logic. The title does the same thing again on a smaller scale. Every resource hook that is used is also called twice. A fix to one side can easily miss the other. I want each side filled by one shared piece of logic and each hook read only once. Subclasses that override the getTopBar* hooks must get exactly the same bar they get today.

Today initDefaultViews looks up four views when the activity has a top bar: the left image and text views and the right image and text views. It handles the left side in one if/else-if block and the right side in a second block with the same shape. If getTopBarLeftImageViewRes() is non-zero, it is called again to set the image, and getLeftViewClickListener() goes on the image view. Otherwise, if getTopBarLeftTextViewRes() is non-zero, that hook is called again for setText, and the listener goes on the text view. The right side repeats this with its own ids and hooks. The title block below follows the same pattern, calling getTopBarTitleRes() twice when it is non-zero, and otherwise getTopBarTitleStrRes() twice when it is non-empty.

The problem is the duplication. The two side blocks differ only in view ids and which hooks they call, so any change to the precedence rule or to how the listener is attached has to be made twice. The double calls to each hook are a small extra cost, and they only work because the hooks happen to return the same value each time.

I will add one private routine that fills a single side. It takes the image view id, the text view id, the image resource and the text resource. It sets the image when the image resource is non-zero, otherwise the text when the text resource is non-zero, and returns the view it filled, or null when both are 0. The caller then attaches the side's listener to that view if there is one. Keeping the listener outside the routine is deliberate. If the routine took the listener as an argument, getLeftViewClickListener() and getRightViewClickListener() would run even for a side with nothing set. Today they are called only when a resource was applied, and returning the filled view preserves that.

I considered letting the routine take a side flag and call the hooks itself. That would keep the call pattern closer to today's, but a boolean that chooses between two hook families is harder to read than passing the values in. Passing the resources as arguments means both resource hooks for a side are read once each, before anything is set. The one visible difference for a subclass is that the text hook is now read even when the image hook already returned a non-zero value. No override with a side effect is expected in a hook that only returns a resource id, but I still count it as a difference.

rightImageView has to keep being assigned whenever a top bar exists, regardless of which resource is used. PostMessageActivity and others probably rely on the top bar's right views, so that lookup stays in initDefaultViews, unchanged and in the same position. The routine looks up only the view it fills. A top bar whose unused view has the wrong type therefore no longer fails a cast, which was never intended anyway. The title keeps its precedence but reads each hook once: getTopBarTitleRes() into a local, and getTopBarTitleStrRes() only in the branch where the id is 0, so the string hook stays lazy as before. The comment above the side handling still describes the rule, and I reword it to say the listener goes on whichever view is filled.

Two examples show the behaviour. Suppose a subclass like CancelReservationActivity returns a drawable from getTopBarLeftImageViewRes() and 0 from everything on the right. Under the present lines, the left image gets the drawable and the left listener, and the right side is untouched. Under the new lines, the routine returns the left image view, the listener goes on it, and the right call returns null, so no right listener is requested. Now suppose a subclass like ConsigneeActivity returns a string id from getTopBarRightTextViewRes() only. Today the right text view gets the text and the right listener. With the routine, the right image resource is 0, the text view is filled and returned, and it gets the same listener.

A test should cover all four combinations for each side: image only, text only, both set (the image must win and the text view stay unset), and neither set (no listener hook called). It should also check that rightImageView is non-null whenever the layout has R.id.top_bar. For the title, it should check that a non-zero title id wins over a string, and that a null or empty string leaves the layout's title in place.

@@ -188,35 +188,51 @@
         if (mTopTabBarView == null) {
             return;
         }
-        ImageView leftImageView = (ImageView) mTopTabBarView.findViewById(R.id.top_bar_left_imageview);
-        TextView leftTextView = (TextView) mTopTabBarView.findViewById(R.id.top_bar_left_textview);
-        // An image resource wins over a text resource; the same click listener serves whichever is
-        // set, and nothing is set when both hooks return 0.
-        if (getTopBarLeftImageViewRes() != 0) {
-            leftImageView.setImageResource(getTopBarLeftImageViewRes());
-            leftImageView.setOnClickListener(getLeftViewClickListener());
-        } else if (getTopBarLeftTextViewRes() != 0) {
-            leftTextView.setText(getTopBarLeftTextViewRes());
-            leftTextView.setOnClickListener(getLeftViewClickListener());
+        // An image resource wins over a text resource; the side's click listener goes on whichever
+        // view is filled, and nothing is set when both hooks return 0.
+        View leftView = fillTopBarSide(R.id.top_bar_left_imageview, R.id.top_bar_left_textview,
+                getTopBarLeftImageViewRes(), getTopBarLeftTextViewRes());
+        if (leftView != null) {
+            leftView.setOnClickListener(getLeftViewClickListener());
         }
 
         rightImageView = (ImageView) mTopTabBarView.findViewById(R.id.top_bar_right_imageview);
-        TextView rightTextView = (TextView) mTopTabBarView.findViewById(R.id.top_bar_right_textview);
-        if (getTopBarRightImageViewRes() != 0) {
-            rightImageView.setImageResource(getTopBarRightImageViewRes());
-            rightImageView.setOnClickListener(getRightViewClickListener());
-        } else if (getTopBarRightTextViewRes() != 0) {
-            rightTextView.setText(getTopBarRightTextViewRes());
-            rightTextView.setOnClickListener(getRightViewClickListener());
+        View rightView = fillTopBarSide(R.id.top_bar_right_imageview, R.id.top_bar_right_textview,
+                getTopBarRightImageViewRes(), getTopBarRightTextViewRes());
+        if (rightView != null) {
+            rightView.setOnClickListener(getRightViewClickListener());
         }
 
         // A string resource id wins over getTopBarTitleStrRes; a null or empty string leaves the
         // title as the layout has it.
-        if (getTopBarTitleRes() != 0) {
-            setTopBarTitle(getString(getTopBarTitleRes()));
-        } else if (!TextUtils.isEmpty(getTopBarTitleStrRes())) {
-            setTopBarTitle(getTopBarTitleStrRes());
-        }
+        int titleRes = getTopBarTitleRes();
+        if (titleRes != 0) {
+            setTopBarTitle(getString(titleRes));
+        } else {
+            String title = getTopBarTitleStrRes();
+            if (!TextUtils.isEmpty(title)) {
+                setTopBarTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Fills one side of the top bar: the image view gets imageRes when it is not 0, otherwise the
+     * text view gets textRes when that is not 0. Returns the filled view, or null when both are 0,
+     * so the caller attaches the side's click listener only when something was set.
+     */
+    private View fillTopBarSide(int imageViewId, int textViewId, int imageRes, int textRes) {
+        if (imageRes != 0) {
+            ImageView sideImage = (ImageView) mTopTabBarView.findViewById(imageViewId);
+            sideImage.setImageResource(imageRes);
+            return sideImage;
+        }
+        if (textRes != 0) {
+            TextView sideText = (TextView) mTopTabBarView.findViewById(textViewId);
+            sideText.setText(textRes);
+            return sideText;
+        }
+        return null;
     }
 
     /** 设置标题 */
